On the screen listing bound devices, tapping a bracelet row is supposed to scan for that bracelet and connect to it. With more than one bracelet stored, every row scans for the bracelet listed last, so the others can never be reached from here.

Scan attempts also interfere with each other and with the screen. After the dialog is cancelled, the old ten-second timeout stays pending and can cut a new scan short. Scan results that arrive late can still connect and close the screen. Leaving the screen mid-scan leaves the scan and its timeout running.

Each tap should scan for its own bracelet, get a full ten seconds, and end cleanly.

When initView builds the column, it sets braceletMac = device.getMac() for every type "2" row. The field comment admits the result: braceletMac ends up holding the address of the last bracelet in the list. Every bracelet row's click reaches the same case R.id.bracelet_layout, which calls scanLeDevice() with no argument. The scan callback then compares each advertisement against that single field.

Take two stored bracelets, A then B, and suppose only A is nearby. Today a tap on A's row scans for B's address. A's advertisements all fail the braceletMac.equals(address) test. After SCAN_PERIOD, 10000 ms, the timeout shows the not-connected prompt. The row the user tapped can never connect.

The address belongs to the row, so I want the row to carry it. In initView, where the old assignment stands, I set the address as the tag of the row's R.id.bracelet_layout view. The bracelet_layout case then reads it back as (String) v.getTag(), because the clicked view is the one carrying that id. scanLeDevice takes the address as a parameter and stores it in braceletMac just before the scan starts. braceletMac stays the single field the callback compares against, but it now means "the target of the current scan". I rewrite its comment to say so.

Another route would be a parallel list of addresses indexed by row position. A tag sits on the view that is clicked and needs no bookkeeping, so I prefer it.

The second weakness is the timeout. scanLeDevice posts an anonymous runnable on bindHandler, and nothing ever removes it. The cancel button in SoftDialogClick only stops the scan and clears mScanning. Its own comment says the pending timeout then sees mScanning false and does nothing. That holds only if no new scan starts within those ten seconds.

Suppose the user taps at t=0, cancels at t=2 s, and taps the row again at t=5 s. The second scan sets mScanning to true. At t=10 s the first timeout fires, finds mScanning true, and stops the second scan after only five seconds. It also dismisses the dialog and shows the failure prompt.

To fix this, I keep the timeout runnable in a field, mScanTimeoutRunnable. scanLeDevice removes any previous one from bindHandler before it builds and posts the new one. I keep the removal behind a null check so the first scan, with no earlier runnable, is plainly safe. The body of the timeout stays as it is: the same mScanning test, stopLeScan, dismiss, new dialog and message.

Stopping a scan now happens in three places: the match in the callback, the cancel button, and the end of the activity. Each must stop the adapter scan, clear mScanning, and drop the pending timeout. So I write one private stopLeScan() that removes mScanTimeoutRunnable from bindHandler when both exist. It then runs the existing "if (mScanning) stop and clear" block. SoftDialogClick calls it, and its comment changes to say the timeout is dropped rather than left to run as a no-op.

In the callback, the match also calls stopLeScan() instead of its inline block. The comment about "turning the pending timeout into a no-op" becomes a statement that the timeout is dropped. Otherwise, with my new field, a connection that happens within ten seconds would still leave a runnable waiting on the handler.

The third weakness is late results. onLeScan wraps all its work in runOnUiThread, so advertisements already queued when the scan stops still run afterwards. Before the change, such a runnable skips only the stop block guarded by mScanning. It still calls connectDevice, sends the sport order, cancels the dialog and calls finish().

So a matching advertisement queued just before the user pressed cancel still connects and closes the screen. One queued just before the timeout connects and closes the screen right after the failure prompt has appeared. I change the outer test from device != null to mScanning && device != null. Only results that arrive while a scan is live can act, and the first match, by clearing mScanning through stopLeScan, shuts out any duplicates queued behind it.

While there, I compare with StringUtils.equals(braceletMac, address) instead of braceletMac.equals(address). The file already uses StringUtils for the same kind of comparison. A row whose stored address is null then simply never matches, and its scan times out with the normal prompt instead of failing inside the callback.

Lifecycle is the last gap. onDestroy only unregisters connectReceiver. If the user leaves through back_main while the scan is running, or the activity goes away by any other path, the LE scan keeps running. The pending timeout still fires later and tries to build a dialog on a finished activity. It probably ends in the printStackTrace branch, but it then calls setMessage on the stale dialog.

I call stopLeScan() in onDestroy and dismiss mBluetoothDialog if it is showing, then unregister the receiver as before. Because stopLeScan checks bindHandler and mScanTimeoutRunnable for null, it also works when no scan ever ran.

Behaviour a caller can notice stays the same otherwise. The screen is still opened from the main page with a plain Intent and needs no extras. The base row, the Buddy row and the handler messages are untouched.

A test should pin down four things. With two stored bracelets, tapping the first row scans for the first address. After cancel and a re-tap within ten seconds, the second scan lasts its full period. A match delivered after cancel neither connects nor finishes the activity. Destroying the activity mid-scan stops the adapter scan and leaves no timeout on bindHandler.

@@ -95,8 +95,8 @@
 	private AlertDialog mBluetoothDialog;
 
 	/**
-	 * Each type "2" row overwrites this, so with several bracelets the scan callback looks for the
-	 * address of the last one in the list.
+	 * Address the current scan looks for. scanLeDevice sets it from the tapped row's tag, so with
+	 * several bracelets the scan callback matches the row the user chose.
 	 */
 	private String braceletMac;
 	/**
@@ -195,6 +195,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A scan still running would keep delivering results to this closed screen and its
+		// timeout would try to show a dialog on it, so both are ended here.
+		stopLeScan();
+		if (mBluetoothDialog != null && mBluetoothDialog.isShowing()) {
+			mBluetoothDialog.dismiss();
+		}
 		// Pairs with the registration at the end of initView.
 		unregisterReceiver(connectReceiver);
 	}
@@ -242,7 +248,9 @@
 						}
 						((TextView) braceletView.findViewById(R.id.bracelet_last_sync_time)).setText(getString(R.string.pre_update_time) + updateTime);
 						((TextView) braceletView.findViewById(R.id.bracelet_dump_energy)).setText(getString(R.string.electricity_remain) + battery);
-						braceletMac = device.getMac();
+						// The clickable row carries its own address, so each bracelet row scans
+						// for its own bracelet rather than the last one listed.
+						braceletView.findViewById(R.id.bracelet_layout).setTag(device.getMac());
 						layout.addView(braceletView);
 					} else if (device.getType().equals("1")) {
 						View buddyView = getBuddyDevice(mInflater);
@@ -302,21 +310,21 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (device != null) {
+						// A result queued before the scan ended (by a match, the timeout, the
+						// cancel button or the screen closing) is dropped, so it cannot connect
+						// or close the screen afterwards.
+						if (mScanning && device != null) {
 							final String name = device.getName();
 							String address = device.getAddress();
 							// An advertisement is used only when its name contains "L28" and its
-							// address equals braceletMac; all others are ignored and the scan
-							// keeps running.
+							// address equals braceletMac, the address of the tapped row; all
+							// others are ignored and the scan keeps running.
 							if (!TextUtils.isEmpty(name) && name.contains("L28")) {
-								if (braceletMac.equals(address)) {
+								if (StringUtils.equals(braceletMac, address)) {
 									Logger.e("ScanLeBluetooh", getString(R.string.search_device_address) + name + "----" + address);
-									// Clearing mScanning also turns the pending timeout runnable
-									// into a no-op.
-									if (mScanning) {
-										mAdapter.stopLeScan(mLeScanCallback);
-										mScanning = false;
-									}
+									// Ends the scan and drops its pending timeout, so the timeout
+									// cannot show a failure prompt after this match.
+									stopLeScan();
 									// scanLeDevice disconnects before scanning, so this connect
 									// call is normally reached.
 									if (!CommBleManager.getInstance().isConnected()) {
@@ -345,11 +353,16 @@
 	 */
 	private static final long SCAN_PERIOD = 10000;
 	/**
-	 * True from startLeScan until a match, the timeout or the dialog's cancel button stops the
-	 * scan.
+	 * True from startLeScan until a match, the timeout, the dialog's cancel button or the end of
+	 * the activity stops the scan.
 	 */
 	private boolean mScanning;
-	private void scanLeDevice() {
+	/**
+	 * Timeout of the latest scan; kept so it can be removed when that scan ends early or a new
+	 * scan starts.
+	 */
+	private Runnable mScanTimeoutRunnable;
+	private void scanLeDevice(String mac) {
 		// Low-energy scanning needs API 18 or later; below that no scan starts.
 		if (Build.VERSION.SDK_INT <= 17) {
 			return;
@@ -360,9 +373,16 @@
 			showConnectBluetoothDialog();
 			return;
 		}
+		// The address of the tapped row is the one the scan callback matches against.
+		braceletMac = mac;
+		// A timeout left over from an earlier scan is dropped first, so it cannot end this scan
+		// before its own ten seconds are up.
+		if (mScanTimeoutRunnable != null) {
+			bindHandler.removeCallbacks(mScanTimeoutRunnable);
+		}
 		// The timeout is posted before the scan starts; after 10 s it acts only if mScanning is
 		// still true.
-		bindHandler.postDelayed(new Runnable() {
+		mScanTimeoutRunnable = new Runnable() {
 			@Override
 			public void run() {
 				if (mScanning) {
@@ -382,7 +402,8 @@
 					mBluetoothDialog.setMessage(getString(R.string.bluetooth_unconnected_erro));
 				}
 			}
-		}, SCAN_PERIOD);
+		};
+		bindHandler.postDelayed(mScanTimeoutRunnable, SCAN_PERIOD);
 
 		// Drops any current CommBleManager link so the match callback opens a fresh connection.
 		CommBleManager.getInstance().disconnect();
@@ -432,16 +453,26 @@
 	private Handler bindHandler;
 
 	/**
-	 * Stops a running scan when cancel is pressed; the pending timeout then sees mScanning false
-	 * and does nothing.
+	 * Stops a running scan when cancel is pressed and drops its pending timeout, so a scan
+	 * started soon after gets its full period.
 	 */
 	private class SoftDialogClick implements DialogInterface.OnClickListener {
 
 		public void onClick(DialogInterface dialog, int whichButton) {
-			if (mScanning) {
-				mAdapter.stopLeScan(mLeScanCallback);
-				mScanning = false;
-			}
+			stopLeScan();
+		}
+	}
+
+	/**
+	 * Ends the running scan, if any, and removes the timeout of the latest scan from bindHandler.
+	 */
+	private void stopLeScan() {
+		if (bindHandler != null && mScanTimeoutRunnable != null) {
+			bindHandler.removeCallbacks(mScanTimeoutRunnable);
+		}
+		if (mScanning) {
+			mAdapter.stopLeScan(mLeScanCallback);
+			mScanning = false;
 		}
 	}
 
@@ -735,7 +766,7 @@
 				finish();
 				break;
 			case R.id.bracelet_layout:
-				scanLeDevice();
+				scanLeDevice((String) v.getTag());
 				break;
 			case R.id.care_mind_layout:
 				Intent careRemindIntent = new Intent(BindDeviceActivity.this, CareRemindActivity.class);
